The menu page requests its notices only after both restaurant list flows have completed, so a slow list delays notices that do not depend on it, and a failed list means they are never requested. Notices should load alongside the restaurant lists and appear as soon as they arrive. A notice failure must not interrupt the lists, and must still reach the caller of submitOrder once the lists are done. A list failure must still end the load. The request setup, now written out three times, should exist once so that the queries stay consistent.

submitOrder works in two strict stages today. It combines restaurantUIListFlow with restaurantListFlow and calls collect on the result, and that call suspends until both flows finish. Only then does it build the NotificationListV1Query request and collect the notices. The notice input, however, needs only noticeTargetId, which is mealPlanId for takeaway and cafeteriaId otherwise. Nothing from the restaurant result feeds into it, so the wait comes purely from the order of the statements.

The cost is easy to work out. Suppose the lists take 800 ms to complete and the notices take 200 ms. The present code delivers the notices after about 1000 ms, because the two durations add up. If both are collected at the same time, the notices arrive after about 200 ms and the whole function returns after about 800 ms. If the list flow throws, the present code never reaches the notice query at all.

I therefore want to prepare both flows first and then collect them concurrently. The combined restaurant flow becomes a value, menuFlow, instead of being collected on the spot, and the notice query becomes noticeFlow. The cafeteriaId!! checks still run during this preparation, so a missing cafeteriaId in cafeteria mode still throws before either collection begins. I expect executeAsFlow and asRetryingFlow to return cold flows, which means that preparing them sends nothing. That is how the library's flow behaves, but asRetryingFlow is the project's own wrapper and is worth a quick check.

The main decision is how failures should behave. A plain coroutineScope with two children would be the shortest form, but there a failing notice query cancels its sibling. Notices could then take down the restaurant lists, which cannot happen today because the lists are already collected when the notice query starts. Notices are the less important part of the page, so I do not accept that regression.

supervisorScope removes that coupling, but launch inside it would send a notice exception to the coroutine exception handler instead of to the caller of submitOrder. With async, the exception stays in the Deferred until await is called. I start the notices with async, collect menuFlow directly in the scope body, and call await last. With the timings above, a notice query that throws at 200 ms leaves the lists running until 800 ms, and await then rethrows the exception. The caller still receives the notice failure after the lists, as it does today.

The opposite case also needs to hold. When menuFlow throws, the exception leaves the supervisorScope body directly, so the scope cancels the notice child and rethrows the list exception. The caller sees the same failure as before. One difference is intended: if the notices arrived before the lists failed, they have already been passed to their collector, whereas today they would not have been requested. If the caller cancels submitOrder, both collections are cancelled, because supervisorScope remains a child of the calling coroutine.

There is one trap in the receiver. Inside the supervisorScope lambda, this refers to the CoroutineScope and no longer to the MenuViewModel, so the two CartEventCollector instances have to receive this@submitOrder. RestaurantListMerger is constructed outside the lambda, where this is still the view model, so its arguments stay as they are. The numeric arguments 4 and 5 also stay with the restaurant result and the notices respectively.

The two collectors can now be called in an interleaved order, which is new. async inherits the caller's dispatcher. If submitOrder runs on the main thread, as a view model function probably does, the collectors take turns and never run in parallel. It still has to be checked that CartEventCollector updates only its own part of the state for each number, and that a restaurant result arriving after the notices does not reset them.

I also want to deal with the repeated request setup while all three queries move into the same preparation step. Each one applies the same merchant list page location to the client, adds E4.j_2(1) as execution context, and calls executeAsFlow with true. Only the query differs. A private generic extension, merchantListFlow, can take the Operation and return the flow, with its return type inferred from executeAsFlow. The asRetryingFlow calls stay at the call sites, because their arguments really do differ: the list query passes the caller's boolean, OrderStateMapper(0) and 2, while the other two pass false and 3 with different mappers.

Two comments become false and have to change with the code. The file header describes two stages and says that the notice query runs only after the restaurant flow completes. The remark above the notice client says the same thing. The comment on combine also mentions collect, which no longer happens at that point, so only the part about emission remains there.

Tests should pin down the ordering and the failures with fake flows. With a list flow that stays open, the notices must still be delivered. With a failing notice flow, the complete restaurant result must reach its collector first, and submitOrder must then throw the notice exception. With a failing list flow, submitOrder must throw that exception and a pending notice collection must be cancelled. Both takeaway and cafeteria mode should be covered, since noticeTargetId differs between them.

@@ -1,9 +1,9 @@
 /*
- * Loads the menu page data for a meal plan in two stages. It first combines a restaurant UI list
- * flow with a restaurant-list-and-menu-calendar query, whose input holds either the takeaway or
- * the cafeteria variant, and collects the merged result. Only after that flow completes does it
- * query notices for the meal plan or the cafeteria. Each stage's results go into a
- * CartEventCollector.
+ * Loads the menu page data for a meal plan. It combines a restaurant UI list flow with a
+ * restaurant-list-and-menu-calendar query, whose input holds either the takeaway or the cafeteria
+ * variant, and at the same time queries notices for the meal plan or the cafeteria. The merged
+ * restaurant result and the notices each go into their own CartEventCollector as they arrive, and
+ * submitOrder returns once both have finished.
  */
 package app.mealplan
 
@@ -22,10 +22,13 @@
 import app.result.asRetryingFlow
 import app.transform.RestaurantListMerger
 import com.apollographql.apollo3.api.ApolloRequest
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.supervisorScope
 
 suspend fun MenuViewModel.submitOrder(boolean: Boolean) {
     val mealPlanId = this.mealPlanId
@@ -42,12 +45,8 @@
         // Takeaway uses a locally built flow instead of RestaurantUIListV1Query.
         flow(ActionProvider(2, null))
     } else {
-        val client = RequestHelpers.withPageLocation(repository.apolloClient, PageLocation.Lorrara_Merchant_List)
         // Non-takeaway mode requires cafeteriaId; a null value throws here.
-        val request = ApolloRequest.Builder(RestaurantUIListV1Query(cafeteriaId!!))
-            .addExecutionContext(E4.j_2(1))
-            .build()
-        client.executeAsFlow(request, true).asRetryingFlow(false, OrderStateMapper(1), 3)
+        merchantListFlow(RestaurantUIListV1Query(cafeteriaId!!)).asRetryingFlow(false, OrderStateMapper(1), 3)
     }
 
     val date = this.date
@@ -70,16 +69,12 @@
     val takeawayOptional = if (takeawayInput == null) Optional.Absent else Optional.Present(takeawayInput)
     val restaurantListInput = RestaurantListWithMenuCalendarV1Input(bizType, cafeteriaOptional, takeawayOptional)
 
-    val client = RequestHelpers.withPageLocation(repository.apolloClient, PageLocation.Lorrara_Merchant_List)
-    val request = ApolloRequest.Builder(RestaurantListWithMenuCalendarV1Query(restaurantListInput))
-        .addExecutionContext(E4.j_2(1))
-        .build()
     // Only this request receives the caller's boolean as the first asRetryingFlow argument.
-    val restaurantListFlow = client.executeAsFlow(request, true).asRetryingFlow(boolean, OrderStateMapper(0), 2)
+    val restaurantListFlow = merchantListFlow(RestaurantListWithMenuCalendarV1Query(restaurantListInput))
+        .asRetryingFlow(boolean, OrderStateMapper(0), 2)
     // combine emits once both flows have produced a value, and again on each later value, passing
-    // the latest pair to RestaurantListMerger; collect suspends until both flows finish.
-    combine(restaurantUIListFlow, restaurantListFlow, RestaurantListMerger(this, null, 1))
-        .collect(CartEventCollector(this, 4))
+    // the latest pair to RestaurantListMerger.
+    val menuFlow = combine(restaurantUIListFlow, restaurantListFlow, RestaurantListMerger(this, null, 1))
 
     // Notices are keyed by the meal plan for takeaway and by the cafeteria otherwise.
     val noticeTargetId = if (isTakeaway) {
@@ -88,16 +83,30 @@
         cafeteriaId!!
     }
 
-    // Notices are requested only after the restaurant lists have been fully collected.
-    val noticeClient = RequestHelpers.withPageLocation(repository.apolloClient, PageLocation.Lorrara_Merchant_List)
+    // Prepared here and collected below, alongside the restaurant lists.
     val noticeInput = NotificationListV1Input(
         relationId = Optional.Present(noticeTargetId),
         pageLocation = Optional.Present(PageLocation.Lorrara_Merchant_List),
     )
-    val noticeRequest = ApolloRequest.Builder(NotificationListV1Query(noticeInput))
-        .addExecutionContext(E4.j_2(1))
-        .build()
-    noticeClient.executeAsFlow(noticeRequest, true)
+    val noticeFlow = merchantListFlow(NotificationListV1Query(noticeInput))
         .asRetryingFlow(false, NoticeListMapper(repository, noticeTargetId, 19), 3)
-        .collect(CartEventCollector(this, 5))
+
+    // A failed notice query must not cancel the restaurant lists: supervisorScope keeps them
+    // running, and await() rethrows the failure once they are collected. A failure of the lists
+    // cancels the notices and is thrown at once.
+    supervisorScope {
+        val notices = async { noticeFlow.collect(CartEventCollector(this@submitOrder, 5)) }
+        menuFlow.collect(CartEventCollector(this@submitOrder, 4))
+        notices.await()
+    }
 }
+
+// Every query of this page uses the merchant list page location and the same execution context.
+private fun <D : Operation.Data> MenuViewModel.merchantListFlow(operation: Operation<D>) =
+    RequestHelpers.withPageLocation(repository.apolloClient, PageLocation.Lorrara_Merchant_List)
+        .executeAsFlow(
+            ApolloRequest.Builder(operation)
+                .addExecutionContext(E4.j_2(1))
+                .build(),
+            true,
+        )
